The checkout operation's strings come in pairs and sets: a single and a multi form of the selection dialog's title, message and description, plus four numbered action-type labels. Each place that shows that dialog has to repeat the same choice between the single and multi field and map an action number to the right label by hand. That is easy to get wrong, for example by showing the multi wording for one project. The messages class should offer one obvious way to get the right selection text for a given number of projects and the label for a given action type. All existing fields must stay as they are.

Today the class is a plain NLS holder. `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` fills every public static String field from the key of the same name, and that is all it does. Among those fields are two groups that belong together. `RemotePackageCheckoutOperation_CheckoutActionType1` to `..._CheckoutActionType4` are labels for numbered action types. The selection dialog texts come as three Single/Multi pairs: title, message and description. Nothing in the class says how these groups relate, so each caller has to make the choice itself.

That choice is the weak spot. Any code that builds the selection dialog has to test the selection size three times, once per pair. Any code that shows an action type has to turn a number into one of four field names with its own switch. A missed branch shows plural wording for one project, or the wrong label, and the compiler cannot catch it because all the fields share one type. The mapping belongs next to the fields, since they exist only to serve it.

I want two small kinds of static helpers. `getCheckoutActionTypeLabel(int)` switches over 1 to 4 and returns the matching field. For any other value it throws an `IllegalArgumentException` whose text carries the value, marked `//$NON-NLS-1$` like the bundle name. I prefer an exception to falling back to one of the labels, because a wrong number is a programming error and a quiet fallback would show a plausible but wrong label. Then there are three count-based helpers: `getCheckoutActionSelectionTitle(int)`, `getCheckoutActionSelectionMessage(int)` and `getCheckoutActionSelectionDescription(int)`. Each returns the Single field when the count is exactly 1 and the Multi field otherwise. A count of 0 or a negative count therefore gets the Multi text. For an empty selection the general wording reads better than a sentence about one project, and these helpers should not reject a count the dialog code might legitimately pass.

The helpers return the raw strings and do not call `NLS.bind`. I cannot tell from this class which of these texts contain placeholders, and binding a text that has none could still alter quote characters. Leaving binding to the caller keeps today's behaviour for the strings themselves. The helpers only remove the branching.

Another approach the fields suggest is to rename them into an indexed scheme, or to turn the action types into an enum. Renaming would break the key-to-field binding the field comment warns about, and every properties key would have to change with it. An enum would be a new type owning strings that NLS cannot fill. Static methods on the same class keep every field name and key unchanged. They also trigger class initialization like any field access, so the fields are always filled before they are read. A missing key still yields the NLS missing-message text, never null.

Beyond the methods themselves, the class header comment currently says the class only binds fields. I extend it to mention the helpers so it stays true. I also put short line comments above the action-type fields and above the first Single/Multi field. Those comments point at the helpers, and the one above the action-type fields tells anyone adding a fifth type to extend the helper as well. I use `//` comments so they do not take over the existing Javadoc that describes field binding.

Examples: with two projects selected, a caller today has to pick `RemotePackageCheckoutOperation_CheckoutActionSelectionTitleMulti` itself. With the change, `getCheckoutActionSelectionTitle(2)` returns that same string, and `getCheckoutActionSelectionTitle(1)` returns the `...TitleSingle` value. `getCheckoutActionTypeLabel(3)` returns the `..._CheckoutActionType3` value. `getCheckoutActionTypeLabel(5)` throws with the message "Unknown checkout action type: 5". A test should pin down exactly these points: count 1 against 0 and 2 for each of the three pairs, each type from 1 to 4 mapping to its own field, and both 0 and 5 being rejected. The test should compare against the fields themselves rather than against literal texts, so it holds in every locale.

@@ -1,7 +1,8 @@
 /*
  * Holds localized strings as public static fields that NLS fills when the class loads. The static
  * initializer binds each field to the key of the same name in the properties bundle named by
- * BUNDLE_NAME.
+ * BUNDLE_NAME. Static helpers pick the right single or multi text for a selection size and the
+ * label for a numbered checkout action type, so callers do not repeat that choice.
  */
 package com.alrarix.tools.ide.remotepackage.ui.svn.internal;
 
@@ -41,10 +42,14 @@
 	public static String RemotePackageCheckoutAsFolderOperation_1;
 	public static String RemotePackageCheckoutAsFolderOperation_4;
 	public static String RemotePackageCheckoutOperation_checkoutOperationTitle;
+	// Labels for checkout action types 1 to 4; read them through getCheckoutActionTypeLabel(int)
+	// and extend that method when a type is added.
 	public static String RemotePackageCheckoutOperation_CheckoutActionType1;
 	public static String RemotePackageCheckoutOperation_CheckoutActionType2;
 	public static String RemotePackageCheckoutOperation_CheckoutActionType3;
 	public static String RemotePackageCheckoutOperation_CheckoutActionType4;
+	// Single/Multi pairs for the selection dialog; the getCheckoutActionSelection* helpers choose
+	// between them by the number of selected projects.
 	public static String RemotePackageCheckoutOperation_CheckoutActionSelectionMessageSingle;
 	public static String RemotePackageCheckoutOperation_CheckoutActionSelectionMessageMulti;
 	public static String RemotePackageCheckoutOperation_CheckoutActionSelectionTitleSingle;
@@ -62,4 +67,53 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the label of a checkout action type.
+	 *
+	 * @param type the action type, from 1 to 4 as numbered in the CheckoutActionType fields
+	 * @return the localized label of that type
+	 * @throws IllegalArgumentException if type is not between 1 and 4
+	 */
+	public static String getCheckoutActionTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return RemotePackageCheckoutOperation_CheckoutActionType1;
+		case 2:
+			return RemotePackageCheckoutOperation_CheckoutActionType2;
+		case 3:
+			return RemotePackageCheckoutOperation_CheckoutActionType3;
+		case 4:
+			return RemotePackageCheckoutOperation_CheckoutActionType4;
+		default:
+			throw new IllegalArgumentException("Unknown checkout action type: " + type); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the selection dialog title: the single form for a count of exactly 1, the multi
+	 * form otherwise.
+	 */
+	public static String getCheckoutActionSelectionTitle(int count) {
+		return count == 1 ? RemotePackageCheckoutOperation_CheckoutActionSelectionTitleSingle
+				: RemotePackageCheckoutOperation_CheckoutActionSelectionTitleMulti;
+	}
+
+	/**
+	 * Returns the selection dialog message: the single form for a count of exactly 1, the multi
+	 * form otherwise. The text is returned unbound.
+	 */
+	public static String getCheckoutActionSelectionMessage(int count) {
+		return count == 1 ? RemotePackageCheckoutOperation_CheckoutActionSelectionMessageSingle
+				: RemotePackageCheckoutOperation_CheckoutActionSelectionMessageMulti;
+	}
+
+	/**
+	 * Returns the selection dialog description: the single form for a count of exactly 1, the
+	 * multi form otherwise.
+	 */
+	public static String getCheckoutActionSelectionDescription(int count) {
+		return count == 1 ? RemotePackageCheckoutOperation_CheckoutActionSelectionDescriptionSingle
+				: RemotePackageCheckoutOperation_CheckoutActionSelectionDescriptionMulti;
+	}
 }
